In the playback format list, video rows whose bitrates map to the same quality label look identical, so viewers cannot tell which stream they are picking. Rows that share a label should also show their bitrate in kbit/s. The auto row and uniquely labelled rows keep their current text.

When a VideoTrackItem is bound, the text is the formats_auto string for -1 and otherwise whatever formatBitrate returns. That function maps a bitrate to one of the video quality labels, and it tests whole ranges such as 0..600000, so different bitrates can end up with the same label. With 1500000 and 1200000 in the same list, both rows show qualityLabels[2] and nothing else. The click still selects the right item through the position tag, but the viewer has no way to see which row is which.

I want to keep the labels and append the bitrate only where it is needed. Appending it to every row would add clutter and change text that is already clear, while splitting the ranges further would need more labels and could still produce collisions. So a new formatVideoLabel asks formatBitrate for the label and checks whether any other video bitrate in items gets the same one. ChromecastActivity puts its video rows into a single list, so comparing within items covers them. For the pair above, the rows become qualityLabels[2] followed by (1500 kbit/s) and (1200 kbit/s). A list with only 1500000 still shows plain qualityLabels[2].

The auto row needs care. Its -1 would also get a quality label if it were passed to formatBitrate, and a real row could then count as a duplicate of a row that actually shows the auto text. I therefore leave -1 out of the comparison. Two rows with exactly the same bitrate stay plain, because the number would not separate them. I use whole kbit/s because this avoids a locale-dependent decimal separator and keeps close bitrates apart better than rounded megabits would. Bitrates that differ only below 1000 bit/s can still look the same, which I accept.

The comment above the when expression describes the label for each example value, so it has to mention the suffix. A test should pin down the colliding pair, a single 1500000 row, and a 500000 row next to the auto row, which must stay plain qualityLabels[4]. The scan runs on each video bind, but a list of formats is probably short enough for that not to matter.

@@ -84,6 +84,17 @@
         }
     }
 
+    // Adds the bitrate to the quality label when a video row with a different bitrate has the same
+    // label. The auto row, whose bitrate is -1, has its own text and is left out of the comparison.
+    private fun formatVideoLabel(bitrate: Int): String {
+        val label = formatBitrate(bitrate)
+        val isShared = items.orEmpty()
+            .filterIsInstance<VideoTrackItem>()
+            .map { it.selectableBitrate.value.value }
+            .any { it != -1 && it != bitrate && formatBitrate(it) == label }
+        return if (isShared) "$label (${bitrate / 1000} kbit/s)" else label
+    }
+
     // Maps a bitrate to one of the video quality labels
     private fun formatBitrate(bitrate: Int) =
         when {
@@ -119,12 +130,13 @@
                     horizontalPadding, 0)
             }
             is VideoTrackItem -> {
-                // -1 shows the auto label, and other values go through formatBitrate. For example,
-                // 1500000 gives qualityLabels[2], 800000 gives qualityLabels[3] and 500000 gives
-                // qualityLabels[4].
+                // -1 shows the auto label, and other values go through formatVideoLabel. For
+                // example, 1500000 gives qualityLabels[2], 800000 gives qualityLabels[3] and 500000
+                // gives qualityLabels[4]. If the list also holds 1200000, which has the same label
+                // as 1500000, both of these rows show their bitrate after the label.
                 val text = when (item.selectableBitrate.value.value) {
                     -1 -> resources.getString(R.string.formats_auto)
-                    else -> formatBitrate(item.selectableBitrate.value.value)
+                    else -> formatVideoLabel(item.selectableBitrate.value.value)
                 }
                 holder.setText(text)
                 holder.itemView.tag = i
